When music is prepared asynchronously for a paragraph, there is no way to ask for a clip that starts at the very beginning. A default range with 0 at either end is treated as unset and replaced by the music resource's own range, so the requested length is lost too. Callers should be able to request an explicit range and have it honoured, with invalid ranges rejected immediately. Existing calls must behave as before.

The range a caller can give for an asynchronous suit comes only from musicBean.defaultDuration. The runnable reads first and second, and if either one is 0 it overwrites both with result.getStartDuration() and result.getEndDuration(). Zero therefore does two jobs: it is the marker for "nothing chosen" and it is also the legitimate position of the first millisecond. A caller who wants the opening of a track has no way to say so.

Take a bean whose default range is (0, 20000) and a resource whose own range is 30000 to 45000. Today the check sees the zero start and the pair becomes (30000, 45000), so both the start and the twenty-second length are gone. With the range passed explicitly as 0 and 20000, the pair stays (0, 20000). A bean holding (5000, 20000) and no explicit range gives (5000, 20000) both now and afterwards, because neither end is 0.

The tempting shortcut is to relax the condition so that only a zero end counts as unset. I don't want that: VLogListActivity and VLogPreviewEditActivity both start this work with a bean and a callback, and a bean carrying a zero start there may well rely on the fallback to the resource's range. Changing the meaning of the stored pair would silently move their clips. A separate AsyncSuitInit that takes start and end leaves the bean's convention alone and makes the intent clear at the call. Internally the two share getAsyncCallback, which gets a nullable two-element range; the existing entry passes null and so takes the same path through the zero check as before. When a range is present, the bean's default pair is not read for these two values at all.

An explicit range needs its own rule for bad input. I require start to be at least 0 and strictly less than end, which also rules out an end of 0, a value that the old convention reads as unset. The check sits in the new entry, ahead of loadMusicAsync, so a wrong pair fails on the caller's thread rather than inside the runnable after the music has been loaded. I use IllegalStateException, which is probably what the rest of this class throws for bad durations. A range that runs past the end of the music is not caught, since the length is unknown before loading; how the scene clipping treats that still has to be checked.

A test should pin four things: an explicit (0, 20000) survives when the resource reports a different range; a bean with (0, 20000) and no explicit range still falls back to the resource; a bean with two non-zero ends keeps them; and pairs such as (-1, 1000), (5000, 5000) and (0, 0) throw before any load is requested. It is also worth confirming that the bean handed to the callback carries the explicit pair, which should follow because the runnable keeps working with the same two local variables.

@@ -76,15 +76,32 @@
      */
     public static void AsyncSuitInit(@NonNull Context context, @NonNull ParagraphBean musicBean
             , final LoadCallback<ParagraphBean> callback) {
-        MusicResMgr.getInstance().loadMusicAsync(context, musicBean.id, getAsyncCallback(context, musicBean, callback));
+        MusicResMgr.getInstance().loadMusicAsync(context, musicBean.id, getAsyncCallback(context, musicBean, null, callback));
+    }
+
+    /**
+     * Works like the variant without a range, but clips to the given millisecond range instead of
+     * the bean's default one. The range is taken literally, so a start of 0 means the beginning of
+     * the music. It is checked here, before any loading starts.
+     */
+    public static void AsyncSuitInit(@NonNull Context context, @NonNull ParagraphBean musicBean
+            , @IntRange(from = 0) long start, @IntRange(from = 1) long end
+            , final LoadCallback<ParagraphBean> callback) {
+        if (start < 0 || start >= end) {
+            throw new IllegalStateException("start duration must be >= 0 and less than end duration");
+        }
+        MusicResMgr.getInstance().loadMusicAsync(context, musicBean.id
+                , getAsyncCallback(context, musicBean, new long[]{start, end}, callback));
     }
 
 
     /**
      * Pre-request and progress events pass straight through to the caller's callback, while a
-     * result triggers the suit work.
+     * result triggers the suit work. range holds an explicit start and end, or is null to use the
+     * bean's default range.
      */
     private static LoadCallback<MusicRes> getAsyncCallback(@NonNull final Context context, @NonNull final ParagraphBean musicBean
+            , @Nullable final long[] range
             , final LoadCallback<ParagraphBean> callback) {
         return new LoadCallback<MusicRes>() {
 
@@ -115,12 +132,13 @@
                 }
 
                 Runnable runnable = () -> {
-                    long startDuration = musicBean.defaultDuration.first;
-                    long endDuration = musicBean.defaultDuration.second;
-                    // The bean's own default range wins; if either end is 0 the resource's range
-                    // is used instead, so a pair of (0, 20000) falls back to the resource's start
-                    // and end durations.
-                    if (startDuration == 0 || endDuration == 0) {
+                    long startDuration = range != null ? range[0] : musicBean.defaultDuration.first;
+                    long endDuration = range != null ? range[1] : musicBean.defaultDuration.second;
+                    // An explicit range is used as it stands. Otherwise the bean's own default
+                    // range wins; if either end of that is 0 the resource's range is used instead,
+                    // so a default pair of (0, 20000) falls back to the resource's start and end
+                    // durations.
+                    if (range == null && (startDuration == 0 || endDuration == 0)) {
                         startDuration = result.getStartDuration();
                         endDuration = result.getEndDuration();
                     }
